The topic comment list bean only carries parsed values, so every screen that shows these comments has to redo the same bookkeeping by hand. Deleted entries stay in the list and must be filtered by reading the raw delete number. Liking or unliking a comment flips the flag but leaves the like count stale. A new reply does not show up in the reply count. The bean should offer a view of live comments and let a screen apply like, unlike, delete and reply to a comment by id, keeping the counts consistent without a fresh fetch.

Today the outer class holds `data`, a list of `DataBean` entries that Gson fills from the array under "data", and exposes only `getData()` and `setData()`. Each entry is a plain carrier: getters and setters over the parsed fields, with no behaviour of its own. The comments on the fields already describe the gaps. The one on `isDelete` says the list is not filtered on the flag and may hold entries with any value. The one on `setLike` says it changes only the flag and that a toggle must adjust `likeCount` separately.

Every place that shows these comments therefore has to do the same three things. It has to drop entries whose delete flag is set. It has to keep `likeCount` in step when the user likes or unlikes. It has to bump `replyCount` after a reply. None of this depends on anything outside the bean. It is all arithmetic on fields the bean already owns, so the bean is the natural home for it, and putting it here stops each screen from drifting into its own slightly different rule.

I want a filtered view of live entries, a lookup by comment id, and a small set of state changes. The changes are like or unlike with the count moving, mark as deleted, and one more reply. The changes that act by id live on the outer class, because a screen usually knows the comment id from a click or a server reply rather than holding the entry. The per-entry rules, such as how the count moves and what counts as deleted, live on `DataBean`, so they are written once.

For the delete flag, I treat zero as live and any other value as deleted. The field is an int stored exactly as sent. The server probably only ever sends 0 or 1, but reading "non-zero means deleted" is the safer interpretation if some other marker value ever appears. When the bean marks an entry deleted locally it writes a constant `DELETED` of 1. I make that constant `static final` on `DataBean`. Gson skips static fields by default, so it neither reads nor writes a "DELETED" key and the parsed format is untouched. `markDeleted()` on an entry that is already deleted returns false and leaves the original number in place, so a server-sent value is never overwritten.

The like rule goes into a new `applyLike(boolean)` rather than into `setLike`. Changing `setLike` would silently alter what existing callers get. Any caller that already adjusts the count itself after `setLike` would then count twice. So `setLike` stays exactly as it is, and only its comment changes to point at the new method. `applyLike` does nothing and returns false when the entry is already in the requested state. That makes a double tap or a repeated server echo harmless. Otherwise it flips `isLike` and moves `likeCount` by one. When unliking, it never lets the count go below zero, because the parsed count could already be zero while `isLike` is true if the server's numbers were momentarily inconsistent.

Take an example with entry id 7, `isLike` false and `likeCount` 3. Today, `setLike(true)` leaves it as true and 3, and the screen shows a liked comment with a stale count. With the new lines, `updateLike(7, true)` gives true and 4 and returns true. Calling it again returns false and the count stays at 4. `updateLike(7, false)` then brings it back to false and 3. For an entry that is liked with a count of 0, unliking gives false and 0, not -1.

`getVisibleData()` builds a new `ArrayList` every time and returns it, never `data` itself. A caller can then sort or trim the result without disturbing the parsed list, and `getData()` keeps returning exactly what was parsed, deleted entries included. Null elements are skipped, since Gson produces a null element for a JSON null inside the array. A null `data` gives an empty list rather than null, so an adapter can use the result directly. For example, if `data` holds three entries with `isDelete` values 0, 1 and 2, today a screen gets all three from `getData()`. With the new lines `getVisibleData()` yields only the first, while `getData()` still yields all three.

I considered filtering deleted entries right in `setData` or after parsing, which the `isDelete` comment might suggest. I rejected it for two reasons. Gson writes the field directly and never calls `setData`, so such a filter would not even run on parsed data. And it would change what `getData()` returns, which existing callers rely on. A separate view leaves every current result as it is.

`findById` returns the first entry with a matching `id`, deleted ones included. This lets `markDeleted` report correctly on an entry that is already deleted instead of pretending it does not exist. Comment ids within one response are probably unique, so "first" is enough. If duplicates ever appeared, only the first would be updated, which is still better than the caller guessing. The id-based methods return a boolean saying whether anything changed. A screen can use that to decide whether to refresh a row, and a missing id is not an error, because the user may act on a comment from another page.

`addReply` and the entry's `increaseReplyCount()` only move `replyCount`. `topicCommentCount` is a count for the parent topic, repeated on every entry, and it is not clear that a reply to a comment changes it. Touching it on one entry would also leave the copies on sibling entries of the same topic inconsistent. So I leave it alone and say so in the method comment. For the same reason, `markDeleted` does not lower `topicCommentCount`.

The only new import is `java.util.ArrayList`. I spell out the type argument (`new ArrayList<DataBean>()`) instead of using the diamond, to stay in the plain style of the rest of the bean. The `isDelete` field comment has to be rewritten. It should still say that the parsed list is not filtered, but now also state the zero/non-zero rule and point at the filtered view. The `setLike` comment is reworded so that it no longer tells callers to adjust the count themselves when a method now does it. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

Tests should pin down several cases. For `applyLike`: liking raises the count by one, a repeated like is a no-op returning false, and unliking at a count of zero stays at zero. For `isDeleted`: 0 is live and both 1 and 2 are deleted. `markDeleted` should set 1 on a live entry and leave an existing 2 untouched while returning false. `getVisibleData` should skip nulls and deleted entries, return an empty list for null `data`, and return a list whose changes do not reach `getData()`. The id-based methods should return false for an unknown id, and `addReply` should raise `replyCount` by exactly one while leaving `topicCommentCount` as parsed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTopicCommentBean extends BaseBean {
@@ -22,6 +23,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are not marked as deleted, in the order they were parsed. The
+     * result is a new list, so changing it leaves data untouched. Null entries are skipped and a
+     * missing data list gives an empty result.
+     */
+    public List<DataBean> getVisibleData() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry with the given comment id, or null when there is none. Deleted
+     * entries are found as well.
+     */
+    public DataBean findById(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == commentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like flag of the comment with the given id and moves its like count with it.
+     * Returns true only when an entry was found and its state changed.
+     */
+    public boolean updateLike(int commentId, boolean like) {
+        DataBean bean = findById(commentId);
+        return bean != null && bean.applyLike(like);
+    }
+
+    /**
+     * Marks the comment with the given id as deleted, so it drops out of getVisibleData().
+     * Returns true only when an entry was found and was not already deleted.
+     */
+    public boolean markDeleted(int commentId) {
+        DataBean bean = findById(commentId);
+        return bean != null && bean.markDeleted();
+    }
+
+    /**
+     * Counts one more reply on the comment with the given id. Returns false when no entry has
+     * that id.
+     */
+    public boolean addReply(int commentId) {
+        DataBean bean = findById(commentId);
+        if (bean == null) {
+            return false;
+        }
+        bean.increaseReplyCount();
+        return true;
     }
 
     public static class DataBean {
@@ -49,8 +115,15 @@
         @SerializedName("id")
         private int    id;
         /**
-         * An int flag stored as the number sent. Entries are not filtered on it, so the list may
-         * hold entries with any value here.
+         * The value written to isDelete when an entry is marked deleted locally. Being static, it
+         * is not read from or written to the JSON.
+         */
+        private static final int DELETED = 1;
+
+        /**
+         * An int flag stored as the number sent. Zero means the comment is live and any other
+         * value counts as deleted. The parsed list is not filtered on it, so data may hold entries
+         * with any value here; getVisibleData() gives only the live ones.
          */
         @SerializedName("isDelete")
         private int    isDelete;
@@ -121,6 +194,13 @@
             return isDelete;
         }
 
+        /**
+         * True when the delete flag holds any value other than zero.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public boolean isLike() {
             return isLike;
         }
@@ -198,13 +278,43 @@
         }
 
         /**
-         * Changes only the flag. likeCount stays as parsed, so a like toggle must adjust the count
-         * separately.
+         * Sets the delete flag to DELETED. Returns false, and changes nothing, when the entry is
+         * already deleted with whatever value was sent.
+         */
+        public boolean markDeleted() {
+            if (isDeleted()) {
+                return false;
+            }
+            isDelete = DELETED;
+            return true;
+        }
+
+        /**
+         * Changes only the flag. likeCount stays as parsed; use applyLike(boolean) when a like
+         * toggle should move the count as well.
          */
         public void setLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Sets the like flag and moves likeCount by one in the same direction. Asking for the
+         * state the entry already has changes nothing and returns false. The count never goes
+         * below zero.
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -217,6 +327,14 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply. Only replyCount moves; topicCommentCount on this or other
+         * entries is left alone.
+         */
+        public void increaseReplyCount() {
+            replyCount++;
+        }
+
         public void setTopicAuthorAvatar(String topicAuthorAvatar) {
             this.topicAuthorAvatar = topicAuthorAvatar;
         }
